FavoriteSyncRecord's hand-written JSON code is harder to follow than its four fields warrant. Writing is wrapped in conditions that can only ever be true. Reading contains a branch that can never run and repeats the JSON null handling in every case, so the important difference, that ints keep their value on null while strings are cleared, is easy to miss or break. Tidy both directions so that only decisions that matter remain and each null rule is stated once. The JSON produced, the key codes, the member order and the values read must all stay the same.

This class streams four fields by hand, two ints and two strings, so write and read should each be short. They are long because much of what they contain decides nothing. I want to remove the tests that have only one outcome and gather the rule that really does vary, what a JSON null does to a field, into one place per type.

On the writing side, each int sits inside an if (true) block, which is plainly no condition at all. Each string sits inside a comparison of this with the field, cast to Object so that it compiles. A FavoriteSyncRecord is never the same object as a String, and it is never null either, so that comparison holds for every possible value of mangaName and author. It looks like a guard against writing a missing name, and it isn't one.

That resemblance is the main reason to act. Someone scanning write could reasonably conclude that null strings are left out at this point. In fact a null mangaName still has code 337 sent through the IntValueWriter, and null is then handed to whatever adapter AdapterResolver returns. I keep exactly that behaviour, and I put a short comment above the strings saying so, since the straight-line code could otherwise tempt somebody to add a null check.

Turning the comparison into a real null check would be the obvious alternative, and I reject it. It would change what is sent for a favorite without an author: today the key code and the adapter's write both happen, and whether a null member ends up in the text is for the writer and its settings to decide. The other end may depend on that, so a cleanup has no business altering it.

Take a record with mangaId 5, sourceId 2, mangaName null and author "x". The present code sends code 112 and writes 5, sends 542 and writes 2, sends 337 and writes null, then sends 594 and writes "x". With the wrappers gone the same eight calls to the writers happen in the same order with the same arguments. The resolve calls also keep their arguments, including Integer.TYPE for the ints, so the choice of adapter is made from the same inputs.

On the reading side, the loop gets a code for the member name, peeks to see whether the value is null, and then enters an if (false) whose body can never run, with the whole switch in its else. Unknown members are already skipped by the default label, so the dead branch adds nothing but a level of nesting and a second skipValue that invites the question of when it applies. The switch can stand directly in the loop.

Inside the switch, every case repeats the same test on isNotNull with an adapter read on one side and nextNull on the other. The four copies look alike, yet they are not the same. Codes 85 and 346, which fill sourceId and mangaId, consume the null and leave the field alone. Codes 291 and 418, for author and mangaName, also set the field to null. That distinction is explained only by a comment inside the first case, and a reader of the other three has to compare branches to rediscover it.

I move this into two small private static methods, one for ints and one for strings. The int one takes the field's current value and returns it when the token is null, so each assignment in the switch says outright that the old value may survive. The string one returns null in that situation. I considered a single generic method taking a class and a fallback, but the fallback would blur the very difference I am trying to show, and two short methods are easier to read than one with a parameter that must be chosen correctly at each call.

The difference matters for a record that already holds values. Suppose mangaId is 12 and author is "x", and the input carries a null under code 346 and a null under code 291. At present the first null is consumed and mangaId remains 12, while the second sets author to null. With the new methods, the int read receives 12, consumes the null and returns 12, and the string read consumes the null and returns null. A fresh record likewise keeps 0 in an int whose member is null. For a non-null value, such as 7 under code 85, both versions ask Gson for the Integer adapter and store 7 in sourceId.

The one shift in the sequence of calls is that the peek now happens only for members that match a case. For an unmatched code the loop goes straight to skipValue, which works out the next token for itself and copes with a null as readily as with an object or array. On well-formed input the result is identical. On broken input the failure for an unknown member would surface from skipValue instead of from peek, still out of the same read call.

The casts to Integer and String can go as well, because getAdapter called with a class literal already returns an adapter of that type. Unboxing still takes place when the int is returned, so an Integer adapter that handed back null for a non-null token would fail with a NullPointerException exactly as it does today.

Nothing outside the class has to follow. FavoriteSyncRecordAdapter creates an empty record and calls read with the Gson, the reader and the field reader, and MainBackupHelper builds records from a Favorite and uses mangaId and sourceId. The signatures, the public fields and both constructors are left as they are. The new methods are private, so they add nothing for callers to learn. I also leave the numeric codes in place, since they have to agree with the IntValueWriter and FieldIndexReader, and the two directions use different numbers for the same field.

A test should pin the null rules on a record that is already filled, because a fresh one cannot distinguish an int that was kept from one that was reset to 0. It should also read an object with an unknown member holding a nested value and another holding null, placed before a known member, to show that the loop carries on at the right token. For writing, a null author with the JsonWriter set to serialize nulls would confirm that the member is still sent, and a check on the sequence 112, 542, 337, 594 would hold the order in place.

@@ -38,28 +38,21 @@
 	public final void write(Gson gSon, JsonWriter jsonWriter, IntValueWriter writerFields)
 	 throws IOException {
 		jsonWriter.beginObject();
-		if (true) {
-		 // Both int fields are primitives, so they are written under codes 112 and 542 before the
-		 // two strings.
-		 writerFields.writeIntValue(jsonWriter, 112);
-		 AdapterResolver.resolve(gSon, Integer.TYPE, mangaId)
-		  .write(jsonWriter, mangaId);
-		}
-		if (true) {
-		 writerFields.writeIntValue(jsonWriter, 542);
-		 AdapterResolver.resolve(gSon, Integer.TYPE, sourceId)
-		  .write(jsonWriter, sourceId);
-		}
-		if ((Object) this != mangaName) {
-		 writerFields.writeIntValue(jsonWriter, 337);
-		 AdapterResolver.resolve(gSon, String.class, mangaName)
-		  .write(jsonWriter, mangaName);
-		}
-		if ((Object) this != author) {
-		 writerFields.writeIntValue(jsonWriter, 594);
-		 AdapterResolver.resolve(gSon, String.class, author)
-		  .write(jsonWriter, author);
-		}
+		// Both int fields are primitives, so they are written under codes 112 and 542 before the
+		// two strings.
+		writerFields.writeIntValue(jsonWriter, 112);
+		AdapterResolver.resolve(gSon, Integer.TYPE, mangaId)
+		 .write(jsonWriter, mangaId);
+		writerFields.writeIntValue(jsonWriter, 542);
+		AdapterResolver.resolve(gSon, Integer.TYPE, sourceId)
+		 .write(jsonWriter, sourceId);
+		// A null string still gets its key code and is passed to the adapter.
+		writerFields.writeIntValue(jsonWriter, 337);
+		AdapterResolver.resolve(gSon, String.class, mangaName)
+		 .write(jsonWriter, mangaName);
+		writerFields.writeIntValue(jsonWriter, 594);
+		AdapterResolver.resolve(gSon, String.class, author)
+		 .write(jsonWriter, author);
 		jsonWriter.endObject();
 	}
 
@@ -67,58 +60,48 @@
 	 throws IOException {
 		json.beginObject();
 		int fieldIndex;
-		boolean isNotNull;
 		while (json.hasNext()) {
 			fieldIndex = readerFields.readNameCode(json);
-			// Peeked before the switch so that a JSON null is consumed with nextNull rather than
-			// passed to an adapter.
-			isNotNull = json.peek() != JsonToken.NULL;
 			
-			if (false) {
-			json.skipValue();
-			} else {
 			switch (fieldIndex) {
 			 case 85:
-				// On a JSON null the int fields keep their prior value, which is 0 for a new
-				// record, while the string cases set their field to null.
-				if (isNotNull) {
-				sourceId = (Integer) gSon.getAdapter(Integer.class).read(json);
-				} else {
-				json.nextNull();
-				}
+				sourceId = readInt(gSon, json, sourceId);
 				break;
 			 case 346:
-				if (isNotNull) {
-				mangaId = (Integer) gSon.getAdapter(Integer.class).read(json);
-				} else {
-				json.nextNull();
-				}
+				mangaId = readInt(gSon, json, mangaId);
 				break;
 			 case 291:
-				if (isNotNull) {
-				author = (String) gSon.getAdapter(String.class).read(json);
-				} else {
-				author=null;
-				json.nextNull();
-				}
+				author = readString(gSon, json);
 				break;
 			 case 418:
-				if (isNotNull) {
-				mangaName = (String) gSon.getAdapter(String.class).read(json);
-				} else {
-				mangaName=null;
-				json.nextNull();
-				}
+				mangaName = readString(gSon, json);
 				break;
 			 // Unmatched codes are skipped, so extra members in the input are tolerated.
 			 default:
 				json.skipValue();
 			}
-			}
 		}
 		json.endObject();
 	}
 	
+	// On a JSON null an int field keeps its prior value, which is 0 for a new record.
+	private static int readInt(Gson gSon, JsonReader json, int current) throws IOException {
+		if (json.peek() == JsonToken.NULL) {
+			json.nextNull();
+			return current;
+		}
+		return gSon.getAdapter(Integer.class).read(json);
+	}
+
+	// On a JSON null a string field is set to null, whatever it held before.
+	private static String readString(Gson gSon, JsonReader json) throws IOException {
+		if (json.peek() == JsonToken.NULL) {
+			json.nextNull();
+			return null;
+		}
+		return gSon.getAdapter(String.class).read(json);
+	}
+
 	public FavoriteSyncRecord() {
 		super();
 	}
